Every rele flag on MyBudgetHvacTypeDTO can be read or written only through its own getter and setter. Code that needs the flags as a group, such as which are on, which were never given, or how two system types differ, must spell out all fifteen calls and can silently miss one. Please let callers address a flag by a typed key, ask which flags are in a given state (true, false or not given), see which flags differ between two instances, and create an instance from an id plus the flags that are on, with the rest off. Existing accessors, constructors and the serialized form must stay as they are.

The class holds its rele flags as separate Boolean fields, and the only way to reach one is the pair of methods that carries its name, as getReleOBCool does for releOBCool. That is fine when a caller wants one particular flag. It is poor when the question concerns the flags together, because nothing in the class says which members belong to the group. The shared prefix in the names is the only hint, and code cannot use a prefix without reflection.

The cost lands on callers. I know that MyBudgetHvacType copies the flags from the DTO one call at a time, getReleGH into setReleGH and so on. Any code that wants to know which flags are on has to repeat a list of the same kind. A forgotten line in such a list compiles, runs and simply leaves a flag out, which is hard to notice afterwards.

The three states make this worse. The comment above the fields says that each flag can be true, false or null for not given, and that a plain if on a null value throws NullPointerException. So a hand-written group check needs fifteen comparisons that each treat null properly, and it has to decide each time whether not given counts as off. I want that question answered once, beside the fields.

What I need first is a typed key for a flag. I add a nested enum, Rele, with one constant per field, in field order. The constant names are the field names without the prefix, so releGH is GH and releYY1 is YY1. Only releOBCool needs a small adjustment, to OB_COOL, to suit constant naming. I do not try to document what each one stands for, because the fields do not say and a guess in a comment would be worse than silence.

On top of the key sit getRele(Rele) and setRele(Rele, Boolean), each a switch over the constants that touches the matching field. Everything else is built on these two, so the mapping from key to field lives in exactly two places that stand next to each other. The value stays a Boolean, and null passes through both ways, so the third state survives.

I considered replacing the fields with an EnumMap, which would remove the switches altogether. It would also change what Java serialization writes for an object with a fixed serialVersionUID, and an instance written earlier would come back with its flags lost. The fields therefore stay exactly as they are. I also considered string keys, but a mistyped string fails only at run time, while a mistyped constant does not compile. Constants with their own get and set bodies would work too, but they would take several times as many lines for the same mapping.

For the group question I prefer one method, relesIn(Boolean state), over three separate ones. It returns the flags whose value equals the state passed, and null is a legitimate state meaning not given. The comparison goes through Objects.equals, so neither side can raise an exception for being null. The result is a fresh EnumSet, which iterates in declaration order and can be altered by the caller without touching the object.

Take an instance on which only setReleGH(true) and setReleRC(false) have been called. Today the way to learn this is to call every getter and compare each result, and testing the untouched ones with a bare if would throw. With the new method, relesIn(Boolean.TRUE) gives GH, relesIn(Boolean.FALSE) gives RC, and relesIn(null) gives the remaining thirteen. Each flag falls into exactly one of the three sets.

Comparing two instances is the other group question, and relesDifferingFrom answers it with the set of flags whose states are not equal. The choice that matters is null against false. I count them as different, because the class already treats them as separate states, and folding them together would hide a flag that was never filled in. The comment on the method says so, since a reader could reasonably expect the opposite.

Building an instance has the same awkwardness. The id constructor sets the id and leaves everything else null, so a full set of flags needs fifteen setter calls after it. I add a constructor taking the id and the set of flags that are on, and it writes false to all the others. For id 7 with GH and Y2 the present route is new MyBudgetHvacTypeDTO(7L) followed by one call per flag, and any omitted call leaves null. With the new constructor GH and Y2 are true, the other thirteen are false, and relesIn(null) is empty. An empty set means every flag is off, which again differs from the id-only constructor.

Putting the two examples side by side makes a good check on the comparison. The first instance has GH true and RC false, and the second has GH true, Y2 true and false elsewhere. They agree on GH and RC only, so relesDifferingFrom returns the other thirteen: Y2 because null is not true, and twelve more because null is not false.

Naming needs some care, because this is a DTO and frameworks that map beans probably look at it. A method called getReles with no parameters could turn up as an extra property in whatever is produced from the object. I therefore give the set-returning methods names without a get or is prefix, and getRele and setRele take a key, so they do not have the shape of a simple bean property either. The existing getters, setters and constructors keep their signatures and bodies, so the copying code in MyBudgetHvacType compiles and behaves as it does now.

Two comments need attention. The one on the no-argument constructor blames the single id constructor for the loss of the implicit one, and with a second parameterised constructor that should be plural. The comment above the flag fields should tell whoever adds another flag that it also needs a constant and a case in both methods. A constant without a case reaches the default branch and throws IllegalArgumentException, so that slip shows up as soon as any group method runs. A field without a constant is not caught by anything, which is why the comment is worth having.

A test should pin down the mapping above all, since a crossed case is a mistake the compiler cannot see. For each constant it should set that flag alone through setRele, check that the matching named getter returns true, and check that relesIn(Boolean.TRUE) holds only that constant. The reverse direction, from a named setter to getRele, deserves the same treatment. Beyond that I would cover null as a state, null against false in the comparison, and the new constructor with an empty set, a partial set and every constant.

@@ -6,11 +6,37 @@
  */
 package com.torlanix.dto.mybudget;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.torlanix.dto.BaseDTO;
 
 public class MyBudgetHvacTypeDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -2644640057519886854L;
+
+	/**
+	 * One key per rele flag, in the order of the fields below. Each constant is named after its
+	 * field without the rele prefix.
+	 */
+	public enum Rele {
+		OB_COOL,
+		GH,
+		GM,
+		AUXE,
+		OB,
+		B,
+		O,
+		GGL,
+		Y2,
+		YY1,
+		W2,
+		WW1,
+		RC,
+		RRH,
+		C
+	}
 	
 	private Long hvacTypeId;
 	private Boolean inertial;
@@ -18,6 +44,8 @@
 	 * Boolean objects rather than primitives, so each flag has three states: true, false, and null
 	 * for not given. A test such as if (getReleGH()) throws NullPointerException when the value is
 	 * null.
+	 * A flag added here also needs a constant in Rele and a case in both getRele and setRele,
+	 * otherwise the methods that treat the flags as a group do not know about it.
 	 */
 	private Boolean releOBCool;
 	private Boolean releGH;
@@ -62,6 +90,52 @@
 	public void setInertial(Boolean inertial) {
 		this.inertial = inertial;
 	}
+	/**
+	 * Reads the flag that belongs to the given key. The result is null when the flag was not given.
+	 */
+	public Boolean getRele(Rele rele) {
+		switch (rele) {
+			case OB_COOL: return releOBCool;
+			case GH: return releGH;
+			case GM: return releGM;
+			case AUXE: return releAUXE;
+			case OB: return releOB;
+			case B: return releB;
+			case O: return releO;
+			case GGL: return releGGL;
+			case Y2: return releY2;
+			case YY1: return releYY1;
+			case W2: return releW2;
+			case WW1: return releWW1;
+			case RC: return releRC;
+			case RRH: return releRRH;
+			case C: return releC;
+			default: throw new IllegalArgumentException("Unknown rele: " + rele);
+		}
+	}
+	/**
+	 * Writes the flag that belongs to the given key. A null value marks the flag as not given.
+	 */
+	public void setRele(Rele rele, Boolean value) {
+		switch (rele) {
+			case OB_COOL: releOBCool = value; break;
+			case GH: releGH = value; break;
+			case GM: releGM = value; break;
+			case AUXE: releAUXE = value; break;
+			case OB: releOB = value; break;
+			case B: releB = value; break;
+			case O: releO = value; break;
+			case GGL: releGGL = value; break;
+			case Y2: releY2 = value; break;
+			case YY1: releYY1 = value; break;
+			case W2: releW2 = value; break;
+			case WW1: releWW1 = value; break;
+			case RC: releRC = value; break;
+			case RRH: releRRH = value; break;
+			case C: releC = value; break;
+			default: throw new IllegalArgumentException("Unknown rele: " + rele);
+		}
+	}
 	public Boolean getReleOBCool() {
 		return releOBCool;
 	}
@@ -152,6 +226,33 @@
 	public void setReleC(Boolean releC) {
 		this.releC = releC;
 	}
+	/**
+	 * Returns the flags that are in the given state: true, false, or null for not given. The set
+	 * is a new one on every call, so changing it does not change this object. The name avoids the
+	 * get prefix so that the set is not taken for a bean property.
+	 */
+	public Set<Rele> relesIn(Boolean state) {
+		Set<Rele> reles = EnumSet.noneOf(Rele.class);
+		for (Rele rele : Rele.values()) {
+			if (Objects.equals(getRele(rele), state)) {
+				reles.add(rele);
+			}
+		}
+		return reles;
+	}
+	/**
+	 * Returns the flags whose state here is not the same as in the other instance. A flag that is
+	 * not given differs from one that is false.
+	 */
+	public Set<Rele> relesDifferingFrom(MyBudgetHvacTypeDTO other) {
+		Set<Rele> reles = EnumSet.noneOf(Rele.class);
+		for (Rele rele : Rele.values()) {
+			if (!Objects.equals(getRele(rele), other.getRele(rele))) {
+				reles.add(rele);
+			}
+		}
+		return reles;
+	}
 	public String getSystemType() {
 		return systemType;
 	}
@@ -196,7 +297,7 @@
 	}
 
 	/**
-	 * Declared explicitly because adding the id constructor below removes Java's implicit
+	 * Declared explicitly because adding the constructors below removes Java's implicit
 	 * no-argument constructor. Without this line, code that creates an empty instance with new and
 	 * then calls setters would no longer compile.
 	 */
@@ -209,4 +310,15 @@
 	public MyBudgetHvacTypeDTO(Long hvacTypeId){
 		this.hvacTypeId = hvacTypeId;
 	}
+
+	/**
+	 * Sets the id and every rele flag: true for those in relesOn, false for all others. No flag is
+	 * left null, unlike with the id constructor above. The remaining fields stay null.
+	 */
+	public MyBudgetHvacTypeDTO(Long hvacTypeId, Set<Rele> relesOn){
+		this.hvacTypeId = hvacTypeId;
+		for (Rele rele : Rele.values()) {
+			setRele(rele, relesOn.contains(rele));
+		}
+	}
 }
